The tweening system handles x and y with two copies of the same block, and the copies have to be kept in step by hand. Neither copy handles a tween with zero duration. Such a tween is a plain "jump after the delay", but today it reaches the easing functions with a zero duration, which probably leaves the axis at NaN. The tween then clears itself and the entity stays broken.

I want one shared path for both axes. A zero or negative duration should land exactly on begin plus change once the delay has passed. Normal tweens must keep behaving exactly as they do now.

The system drives position.x from index 0 of the easing arrays and position.y from index 1. Each axis has its own copy of the same sequence. The copy runs only while changes is nonzero. It adds the world delta to times and waits until times reaches delays. It then clamps times to durations plus delays and writes the result of tweening to the position. When times reaches the end, it zeroes all five parameters for that axis.

The two copies differ only in the index and in which field of PokerPosition they write. The y copy has already lost most of its comments and now points back at the x copy with a short note. That is the usual first step towards two blocks that drift apart.

The real gap is a tween whose duration is zero. That is a natural thing to write when a card should snap to a spot after a delay, and nothing stops a caller from doing it. Take delay 0, duration 0, begin 100, change 50 and type Linear.

On the first frame times becomes the delta, say 0.016. That is at least the delay of 0, so the clamp brings times down to durations plus delays, which is 0. tweening is then called with time 0 and duration 0. The Animation functions take the Penner-style arguments time, begin, change and duration, and they almost certainly divide time by duration. That gives 0 divided by 0, which is NaN. So position.x most likely becomes NaN rather than 150.

Right after that, times is at least durations plus delays, so every parameter is zeroed. The axis never runs again and the NaN stays in the position for good. With a nonzero delay the only difference is that the bad value shows up later.

The fix for that case is clear: there is no curve to follow, so the value should be the target. Once the delay has passed, a duration of zero or less should write begins plus changes and end the tween. No call to tweening should happen. In the example above, position.x becomes 150 on the first frame past the delay, and the parameters clear as before.

A negative duration is just as meaningless as a zero one, and it would feed a negative divisor to the easing functions. Grouping both under "not positive" costs nothing.

Fixing this in two places would mean a third pair of copied lines. So I want to fold both axes into one routine that takes the easing component, an axis index and the position. Index constants for x and y make the call sites read clearly and state the 0 and 1 convention once, instead of leaving it in a header comment.

I considered a different shape. The helper could take the current value as a float and return the new one, and the caller would assign it to position.x or position.y. I don't want the helper to rely on the exact declared type of those fields. Today the code only ever assigns a float to them. Having the helper write through a small setter that takes a float keeps every assignment the same kind of assignment the file already makes.

Resetting the five parameters also becomes its own small method. Both the zero-duration exit and the normal end of a tween use it, and the comment about begins being zeroed too can live there once.

Normal tweens must not change at all. Inside the routine, the delay check becomes an early return when times is below delays, which is the exact complement of the current test. The clamp still sets times to durations plus delays when it goes past that sum. The value is still tweening evaluated at times minus delays with the stored type, begin, change and duration. The reset still happens when times is at least durations plus delays.

I am keeping the final frame's evaluation through tweening rather than writing begins plus changes. That keeps tweens with positive durations identical frame for frame, including whatever the elastic and back curves return at the exact end. For example, with delay 0.2, duration 1 and times reaching 1.25, the clamp still gives 1.2 and an eased time of 1.0, as the existing comment explains. That comment moves into the helper.

The processing order stays x first, then y. Both axes still read the same world delta. The outer has-checks on the two mappers stay as they are.

An axis whose changes is zero is still skipped entirely, even if its other fields are set. That is the contract the header describes, and I am not changing it. A zero-duration tween with a zero change was already a no-op and stays one.

One subtle point: a zero-duration tween with a delay still counts times up from zero. It waits exactly as long as a normal tween would before it jumps. That matches how callers already think about the delay.

The unknown-type default in tweening, which returns 0, is a separate question. I am leaving it alone. I am only adding a note to its javadoc that it is now reached only with a positive duration, which is true after the change and helps whoever touches the switch next.

The header comment at the top of the file needs one more sentence about the zero-duration behaviour. The inline comments that explained the delay, the clamp and the reset move to where the shared logic now lives, so none of them become false.

A test should pin down four things. First, a Linear tween with delay 0, duration 0, begin 100 and change 50 leaves position.x at exactly 150 after one frame and zeroes all five x parameters. Second, the same tween with a delay of 0.5 leaves x untouched for frames whose accumulated times stay below 0.5, then jumps. Third, a normal tween with delay 0.2 and duration 1 produces the same sequence of x values as before, and clears on the frame where times is clamped to 1.2. Fourth, the y axis behaves the same way when set up on index 1 while x is idle, which proves the shared routine writes the right field.

@@ -3,8 +3,9 @@
  * component. Index 0 of the easing arrays drives x and index 1 drives y. An axis runs only while
  * its change is nonzero. For a running axis, elapsed time builds up from world delta and waits out
  * the delay. The time past the delay is then passed to tweening, which picks an Animation function
- * by type. When the tween ends, every parameter for that axis is zeroed, so it stays idle until
- * new values are written.
+ * by type. A tween whose duration is zero or negative skips the easing and lands on begin plus
+ * change as soon as its delay has passed. When the tween ends, every parameter for that axis is
+ * zeroed, so it stays idle until new values are written.
  */
 package com.zalnerex.thangnt.casino.poker.systems;
 
@@ -20,6 +21,10 @@
 
 	ComponentMapper<PokerEasing> em;
 	ComponentMapper<PokerPosition> pm;
+
+	// Index into the PokerEasing arrays for each animated axis.
+	private static final int AXIS_X = 0;
+	private static final int AXIS_Y = 1;
 
 	public PokerPositionTweeningSystem() {
 		super(Filter.allComponents(PokerPosition.class, PokerEasing.class));
@@ -37,58 +42,80 @@
 			PokerPosition position = pm.getSafe(e);
 			PokerEasing easing = em.getSafe(e);
 
-			// Process positionX
-			if (easing.changes[0] != 0) {
-				// times counts from zero and includes the delay, so position.x keeps its current
-				// value until times reaches delays[0].
-				easing.times[0] += world.getDelta();
-				if (easing.times[0] >= easing.delays[0]) {
-					// Clamping to delay plus duration means the last frame evaluates the easing at
-					// exactly time equal to duration; for example, delay 0.2, duration 1 and times
-					// 1.25 clamp to 1.2, an eased time of 1.0.
-					if (easing.times[0] > easing.durations[0] + easing.delays[0]) {
-						easing.times[0] = easing.durations[0] + easing.delays[0];
-					}
-					position.x = tweening(easing.types[0], easing.times[0] - easing.delays[0], easing.begins[0],
-										easing.changes[0], easing.durations[0]);
-					// Zeroing change stops the axis on later frames while position.x keeps its
-					// final value; begins is zeroed too, so a new tween must write every field
-					// again.
-					if (easing.times[0] >= easing.durations[0] + easing.delays[0]) {
-						easing.delays[0] = 0;
-						easing.times[0] = 0;
-						easing.begins[0] = 0;
-						easing.changes[0] = 0;
-						easing.durations[0] = 0;
-					}
-				}
+			// Both axes follow the same steps; AXIS_X writes position.x and AXIS_Y writes
+			// position.y.
+			if (easing.changes[AXIS_X] != 0) {
+				advanceAxis(easing, AXIS_X, position);
 			}
-
-			// Process positionY
-			if (easing.changes[1] != 0) {
-				// Same steps as the x axis, using index 1 and writing position.y.
-				easing.times[1] += world.getDelta();
-				if (easing.times[1] >= easing.delays[1]) {
-					if (easing.times[1] > easing.durations[1] + easing.delays[1]) {
-						easing.times[1] = easing.durations[1] + easing.delays[1];
-					}
-					position.y = tweening(easing.types[1], easing.times[1] - easing.delays[1], easing.begins[1],
-										easing.changes[1], easing.durations[1]);
-					if (easing.times[1] >= easing.durations[1] + easing.delays[1]) {
-						easing.delays[1] = 0;
-						easing.times[1] = 0;
-						easing.begins[1] = 0;
-						easing.changes[1] = 0;
-						easing.durations[1] = 0;
-					}
-				}
+			if (easing.changes[AXIS_Y] != 0) {
+				advanceAxis(easing, AXIS_Y, position);
 			}
 		}
 	}
 
 	/**
+	 * Advances the tween on one axis by the world delta and writes that axis of position. While
+	 * the delay is still running the position is left as it is. A duration of zero or less jumps
+	 * straight to begin plus change once the delay has passed, so the easing functions never see
+	 * such a duration. When the tween ends every parameter of the axis is cleared.
+	 */
+	private void advanceAxis(PokerEasing easing, int axis, PokerPosition position) {
+		// times counts from zero and includes the delay, so the position keeps its current value
+		// until times reaches the delay.
+		easing.times[axis] += world.getDelta();
+		if (easing.times[axis] < easing.delays[axis]) {
+			return;
+		}
+
+		// A zero or negative duration has no curve to follow; the easing functions would divide
+		// by it, so the axis lands on its target and the tween ends at once.
+		if (easing.durations[axis] <= 0) {
+			setAxis(position, axis, easing.begins[axis] + easing.changes[axis]);
+			clearAxis(easing, axis);
+			return;
+		}
+
+		// Clamping to delay plus duration means the last frame evaluates the easing at exactly
+		// time equal to duration; for example, delay 0.2, duration 1 and times 1.25 clamp to 1.2,
+		// an eased time of 1.0.
+		if (easing.times[axis] > easing.durations[axis] + easing.delays[axis]) {
+			easing.times[axis] = easing.durations[axis] + easing.delays[axis];
+		}
+		setAxis(position, axis, tweening(easing.types[axis], easing.times[axis] - easing.delays[axis],
+							easing.begins[axis], easing.changes[axis], easing.durations[axis]));
+		if (easing.times[axis] >= easing.durations[axis] + easing.delays[axis]) {
+			clearAxis(easing, axis);
+		}
+	}
+
+	/**
+	 * Writes value to position.x for AXIS_X and to position.y for AXIS_Y.
+	 */
+	private void setAxis(PokerPosition position, int axis, float value) {
+		if (axis == AXIS_X) {
+			position.x = value;
+		} else {
+			position.y = value;
+		}
+	}
+
+	/**
+	 * Zeroes every parameter of one axis. Zeroing change stops the axis on later frames while the
+	 * position keeps its final value; begins is zeroed too, so a new tween must write every field
+	 * again.
+	 */
+	private void clearAxis(PokerEasing easing, int axis) {
+		easing.delays[axis] = 0;
+		easing.times[axis] = 0;
+		easing.begins[axis] = 0;
+		easing.changes[axis] = 0;
+		easing.durations[axis] = 0;
+	}
+
+	/**
 	 * Forwards time since the delay, start value, total change and duration to the Animation
-	 * function that matches type; a type with no case here goes to default and returns 0.
+	 * function that matches type; a type with no case here goes to default and returns 0. It is
+	 * only reached with a positive duration.
 	 */
 	private float tweening(PokerEasing.Type type, float time, float begin, float change, float duration) {
 		float value = 0;
